Deleting a step, or setting its completion time, with an id that is no longer in the step list switches the editor into its loading state even though the list does not change. No new list reaches observers, so nothing follows that would naturally end the loading. Such a call should leave both the steps and the loading state as they are. Calls that match a step must behave as before.

Both deleteSubtask and setStepReminder set isLoading to true as their very first statement, before they know whether the given id belongs to any step. When it does not, deleteSubtask filters nothing out and assigns a list equal to the current one, and setStepReminder skips its index branch and republishes a plain copy. A StateFlow ignores a value equal to the one it holds, so observers of the steps hear nothing, yet the loading flag has gone up. The flag is probably lowered by whatever reacts to the changed steps and stores them, which I still have to check in the subclasses. If so, a call that changes nothing leaves the editor loading until some unrelated edit comes along.

This is easy to reach. The commit fragment passes a step id from the UI into both functions, and a second tap on delete, or a time picked for a step that has just been removed, would arrive with an id that is already gone. Take steps a and b with isLoading false. Today deleteSubtask("x") leaves [a, b] in place without an emission but turns isLoading to true, and setStepReminder("x", time) does the same. With the new lines both return early, so the list is still [a, b] and isLoading is still false. Calling deleteSubtask("a") still raises the flag and publishes [b].

I want the check to come before the flag rather than raising it and lowering it again on the no-match path. Lowering it could cancel a loading state that an earlier, real edit legitimately started, and it would make the UI flicker. Returning early leaves the flag at whatever it was, true or false. Forcing an emission of an equal list is no alternative either, since a StateFlow will not deliver it, and it would ask observers to handle a change that never happened.

For deletion I compare the size of the filtered list with the size of the current one. That keeps the existing behaviour of dropping every step with the id, should there be more than one, whereas looking up a single index would invite removing only the first. For the completion time the index lookup is already there, so a negative index simply becomes the exit. On a match, the order stays the same in both functions: the flag goes up first and the list is published afterwards, so an observer that lowers the flag in response to the new list is not overtaken by it. A null time on a known step still marks it as not completed and still counts as an edit. The comments that describe an equal list for an unknown id have to be reworded along with this.

A test should use a small subclass that exposes isLoading and seeds the steps. It should pin that an unknown id leaves the list and the flag untouched in both functions, including when the flag is already true, and that a known id raises the flag and changes only the intended step.

@@ -130,11 +130,16 @@
         stepsFlow.value = newMutableList.toList()
     }
 
+    /**
+     * Drops every step with this id. An unknown id changes nothing and leaves isLoading alone,
+     * because the flow would not emit an equal list and nothing would follow the loading state.
+     */
     fun deleteSubtask(stepId: String) {
+        val currentSteps = stepsFlow.value
+        val remainingSteps = currentSteps.filter { it.id != stepId }
+        if (remainingSteps.size == currentSteps.size) return
         isLoading.value = true
-        // Drops every step with this id; an unknown id yields an equal list, so the flow does not
-        // emit.
-        stepsFlow.value = stepsFlow.value.filter { it.id != stepId }
+        stepsFlow.value = remainingSteps
     }
 
     /**
@@ -186,19 +191,18 @@
 
     /**
      * Sets completedOn of the matching step and keeps its title; null marks the step as not
-     * completed, and an unknown id republishes an equal list.
+     * completed. An unknown id changes neither the steps nor isLoading.
      */
     fun setStepReminder(stepId: String, time: LocalDateTime?) {
-        isLoading.value = true
         val mutableList = stepsFlow.value.toMutableList()
         val index = mutableList.indexOfFirst { it.id == stepId }
-        if (index >= 0) {
-            val step = EventStep(
-                title = mutableList[index].step.title,
-                completedOn = time
-            )
-            mutableList[index] = EventStepWithId(stepId, step)
-        }
+        if (index < 0) return
+        isLoading.value = true
+        val step = EventStep(
+            title = mutableList[index].step.title,
+            completedOn = time
+        )
+        mutableList[index] = EventStepWithId(stepId, step)
         stepsFlow.value = mutableList.toList()
     }
 
